Looking up a property's name or type on the PCI slot descriptor with an index it does not have, such as -1 or 68, fails inconsistently. The type lookup escapes with an array bounds exception, while the name lookup passes the bad index to the superclass. Both should print a line giving the index and throw RException with R_ERR_NOT_FOUND. Valid indexes must behave as before.

Both getPropName and getPropType declare RException, so a caller has every reason to handle that and nothing else. Yet getPropType simply returns propType[index], and its own comment admits that an index outside 0..67 raises ArrayIndexOutOfBoundsException. getPropName answers 41 to 67 from propName and sends everything else to the class registered under superClassId. That is right for an inherited index such as 3, but it also forwards 100 and -1, which no ancestor can sensibly name: inherited properties sit below 41, and negative indexes belong to nobody. What comes back then depends on how the ancestors cope, which I would have to check and would rather not rely on.

I want the refusal to happen here, because this class is the one that knows the full range. In getPropName the own-range test stays first, so those lookups are untouched; next comes a test for a negative index or one at or above PropNum, and only then the hand-over to the superclass. Catching the array exception in getPropType and converting it would also work, but an explicit bounds test says what is meant and cannot hide some other indexing mistake. Returning null or a dummy type code would be worse, since the caller could carry on with a meaningless value.

In getPropType I compare against propType.length and not PropNum. The comment gives the table's range as 0..67, so for this descriptor the limit is the same, but the length is the bound that actually protects the array read. It also means that, should a descendant with a longer table inherit this method, its valid indexes are still served. RException carries only the code R_ERR_NOT_FOUND, so each method prints its name and the offending index first; otherwise that number would be lost.

With index 100, getPropType today throws ArrayIndexOutOfBoundsException; afterwards it prints "getPropType: index=100 not found" and throws RException. With -1, getPropName today asks the superclass; afterwards it prints "getPropName: index=-1 not found" and throws RException itself. Index 45 still returns "SubsystemDeviceID" from propName[4], and 3 still goes to the superclass. Callers in the lpar code pass constants such as Index_DrcName and Index_PCIDeviceID to getProperty, and those are valid indexes, so nothing changes for them. Code that deliberately catches the array exception would notice, though that is unlikely given the declared RException.

Three comments stop being true and have to follow: the file header, which says anything outside the own range goes to the superclass, and the descriptions of the two methods. A test should pin the edges: -1 and 68 throw RException from both methods, 0 and 67 still give a type, 41 and 67 give own names, and 40 still gets its name through the superclass.

@@ -5,8 +5,9 @@
  * 847 to 867. getR50PCISlot builds one shared instance on first call and runs init. init fills the
  * link maps, copies key positions and inherited type codes from the parent descriptor, then
  * records a name, index and type code for each own property. Lookups answer from these tables for
- * this class's own range and pass anything else to the class registered under superClassId in
- * R50Define; main prints the result.
+ * this class's own range and pass inherited indexes and unknown names to the class registered
+ * under superClassId in R50Define; an index outside 0 to 67 is refused with RException. main
+ * prints the result.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -510,22 +511,33 @@
 	}
 
 	/**
-	 * Own range is 41 to 67: 45 returns propName[4], "SubsystemDeviceID", while 3 or 100 is passed
-	 * to the class registered under superClassId.
+	 * Own range is 41 to 67: 45 returns propName[4], "SubsystemDeviceID", while 3 is passed to the
+	 * class registered under superClassId. An index outside 0..67, such as -1 or 100, belongs to
+	 * no property and raises RException.
 	 */
 	public String getPropName(int index) throws RException {
 		if (index >= PropIndexBase && index < PropNum)
 			return propName[index - PropIndexBase];
 
+		// Inherited indexes all lie below PropIndexBase, so no ancestor can name one of these.
+		if (index < 0 || index >= PropNum) {
+			System.out.println("getPropName: index=" + index + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+
 		return R50Define.getInstance().getRClass(superClassId)
 				.getPropName(index);
 	}
 
 	/**
 	 * Served from the local table for inherited and own indexes alike; an index outside 0..67
-	 * raises ArrayIndexOutOfBoundsException, not RException.
+	 * raises RException, as in getPropName.
 	 */
 	public int getPropType(int index) throws RException {
+		if (index < 0 || index >= propType.length) {
+			System.out.println("getPropType: index=" + index + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 		return propType[index];
 	}
 
